The login buttons can only show a text or a whole-button image. There is no way to put a small icon next to the text, for example an arrow or a brand mark after a label. The size that callers already pass with setRightSize is stored but never used, so it has no effect. A caller should be able to name a drawable that appears right of the text, at the size given through setRightSize or a sensible default. It should be possible to hide and show it at runtime. Callers that size a button from its text length must get a width that includes the icon.

Today `invalidateView()` builds one of two things. If `ImagetoNull` is still null, it builds a single `TextView` (`contentIV`) and adds it with a `RelativeLayout` params object that either centres it or pins it to the right edge when `googleIsRigth` is set. Otherwise it builds an `ImageView` (`contentIm`) that fills the button, less a two-pixel margin. There is no third case where a label carries an icon beside it.

The class already holds a `mRightSize` array, and `setRightSize` stores it. Nothing ever reads it. The register screen calls `setRightSize(new int[] { height, height })`, which looks like it expected a square element on the right, but the value goes nowhere. That unused field is the natural place to hang the feature: a square or rectangular icon right of the text, sized by `mRightSize`.

I want three public entry points. `setRightImageName(String)` takes a drawable name, the same kind of name `setContentName` takes for the image mode and that `createDrawable` resolves. `setRightSize` keeps its signature but now means the icon's width and height in pixels. `setRightImageVisible(boolean)` hides or shows the icon without rebuilding the button, in the same spirit as `setBtnText` and `setBtnTextColor`, which change a built button in place.

For the layout I considered two approaches. One is to give `contentIV` an id and add the icon to the `RelativeLayout` with a `RIGHT_OF` rule. That needs a stable id, and centring the pair as a unit breaks: `CENTER_IN_PARENT` on the text would centre the text alone and push the icon off to the side. The other approach wraps the text and the icon in a horizontal `LinearLayout` and gives that row exactly the `rl` params the text gets today. Then the existing centring and the `googleIsRigth` right alignment with its `rightMargin` apply to the pair unchanged, and no ids are needed. I take the wrapper. When no icon name is set, the text is still added directly with `addView(contentIV, rl)`, so the view tree of every existing button stays as it is.

Inside the row the text keeps wrap-content params. The row's gravity is `CENTER_VERTICAL`, so an icon taller or shorter than the text line lines up with it. The icon uses `setImageResource` with `FIT_CENTER`, not `setBackgroundResource` as the full image mode does, so a drawable with a different aspect ratio is not stretched into the box. The gap between text and icon is half of `mTextSize`. That keeps it proportional to the text, like the `rightMargin` that already uses `mTextSize`.

The size has a fallback. If `mRightSize` is null, shorter than two entries, or holds a value of zero or less, the icon is a square of `(int) mTextSize` per side, the height of the text. Otherwise it uses `mRightSize[0]` as width and `mRightSize[1]` as height. A private helper returns that pair, and another returns the gap, so the layout and the length calculation cannot drift apart.

`getTextViewLength()` matters because the index screen sizes the other-login button as `getTextViewLength() + mTextSize * 2`. With an icon present, the text width alone would be too short and the icon would be clipped. So the method adds the icon width and the gap whenever an icon was built and is currently visible. With no icon it returns exactly what it does now: the measured text width, or 0 when `contentIV` is null.

Take an example. Suppose `mTextSize` comes out at 40 pixels and the label measures 200 pixels. Today `getTextViewLength()` returns 200, and that stays true for any button without a right image. With `setRightImageName` set and no usable `mRightSize`, the icon is 40 by 40 with a 20-pixel gap, so the method returns 260, and the index-screen formula gives 340 instead of 280.

A second example is the register button. Its `mRightSize` is `{ height, height }` but it never names an icon, so `invalidateView()` takes the direct `addView(contentIV, rl)` path. Its look and its reported length do not change. If a right image were later named for it, the icon would be `height` pixels square.

The icon reference needs care across rebuilds. `invalidateView()` starts with `removeAllViews()`, and I reset `rightIm` to null right after it. Otherwise a button rebuilt without an icon, or rebuilt in the full image mode, would keep reporting the old icon width. Visibility lives in its own field, `mRightImageVisible`, which defaults to true and is applied each time the icon is built. Hiding the icon and then calling `invalidateView()` therefore keeps it hidden. When hidden, the icon is `GONE` rather than `INVISIBLE`, so the row shrinks back to the text, and the length calculation skips it to match.

The full image mode (`ImagetoNull` non-null) ignores the right image, since the image already fills the button and there is no text for the icon to follow. I state this in the setter's doc and in the class comment so nobody expects an icon on the back button. The `setRightSize` doc and the field comment describe the new meaning.

The class comment currently says the button is a text or an image. I extend it to mention the optional icon after the text. The `getTextViewLength` comment currently says "the width of the text"; it has to say that a visible icon and its gap are included, or it would become false.

The only new import is `android.widget.LinearLayout`. `VISIBLE` and `GONE` come from `View` through `RelativeLayout`, so they need no import. I write `LinearLayout.LayoutParams` out in full because the bare `LayoutParams` in this class resolves to the `RelativeLayout` one.

A test should check four things. A button without a right image gives the same `getTextViewLength()` and a single `TextView` child. With a name and no size, the row holds a text and an image of `mTextSize` square, and the length grows by `mTextSize * 1.5`. With `{ 30, 20 }` the icon params are 30 by 20. After `setRightImageVisible(false)` the icon is `GONE`, the length drops back to the text width, and it stays hidden after another `invalidateView()`.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
 
 /**
  * A button of the login screens: a text (a string key) or, once setImagetoNull has a value, an
- * image (a drawable name). Nothing is drawn until invalidateView().
+ * image (a drawable name). A text may carry an icon (a drawable name) on its right, see
+ * setRightImageName. Nothing is drawn until invalidateView().
  */
 public class BaseButtonView extends RelativeLayout {
 
@@ -29,7 +31,11 @@
 	private String mContentName;
 	/** When non-null, the content is an image and mContentName a drawable name. */
 	private String ImagetoNull;
+	/** Width and height in pixels of the icon right of the text; the text size when unset. */
 	private int[] mRightSize;
+	/** A drawable name shown right of the text, or null for none. */
+	private String mRightImageName;
+	private boolean mRightImageVisible = true;
 	/** "efun" makes the text the smaller size of the divider labels. */
 	private String textSize;
 	private boolean isOtherBtn;
@@ -39,6 +45,7 @@
 
 	private TextView contentIV;
 	private ImageView contentIm;
+	private ImageView rightIm;
 
 	public BaseButtonView(Context context) {
 		super(context);
@@ -75,6 +82,7 @@
 	/** Builds the children from the values set so far. */
 	public void invalidateView() {
 		removeAllViews();
+		rightIm = null;
 		if (mContentName == null) {
 			return;
 		}
@@ -100,7 +108,24 @@
 			} else {
 				rl.addRule(CENTER_IN_PARENT);
 			}
-			addView(contentIV, rl);
+			if (mRightImageName == null) {
+				addView(contentIV, rl);
+			} else {
+				LinearLayout row = new LinearLayout(mContext);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				row.addView(contentIV, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				int[] iconSize = getRightImageSize();
+				rightIm = new ImageView(mContext);
+				rightIm.setImageResource(createDrawable(mRightImageName));
+				rightIm.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				rightIm.setVisibility(mRightImageVisible ? VISIBLE : GONE);
+				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(iconSize[0], iconSize[1]);
+				ll.leftMargin = getRightImageGap();
+				row.addView(rightIm, ll);
+				addView(row, rl);
+			}
 		} else {
 			contentIm = new ImageView(mContext);
 			contentIm.setBackgroundResource(createDrawable(mContentName));
@@ -118,8 +143,25 @@
 		ImagetoNull = imagetoNull;
 	}
 
+	/** Width and height in pixels of the icon right of the text. */
 	public void setRightSize(int[] mRightSize) {
 		this.mRightSize = mRightSize;
+	}
+
+	/**
+	 * A drawable name shown right of the text, or null for none. Ignored once setImagetoNull
+	 * has a value.
+	 */
+	public void setRightImageName(String rightImageName) {
+		this.mRightImageName = rightImageName;
+	}
+
+	/** Hides or shows the icon right of the text, also on a button already built. */
+	public void setRightImageVisible(boolean visible) {
+		this.mRightImageVisible = visible;
+		if (rightIm != null) {
+			rightIm.setVisibility(visible ? VISIBLE : GONE);
+		}
 	}
 
 	public void setTextSize(String textSize) {
@@ -139,9 +181,33 @@
 		this.googleIsRigth = googleIsRigth;
 	}
 
-	/** The width of the text in pixels, 0 for an image. */
+	/**
+	 * The width of the text in pixels, plus the icon right of it and its gap when shown; 0 for
+	 * an image.
+	 */
 	public float getTextViewLength() {
-		return contentIV == null ? 0 : contentIV.getPaint().measureText(contentIV.getText().toString());
+		if (contentIV == null) {
+			return 0;
+		}
+		float length = contentIV.getPaint().measureText(contentIV.getText().toString());
+		if (rightIm != null && mRightImageVisible) {
+			length += getRightImageSize()[0] + getRightImageGap();
+		}
+		return length;
+	}
+
+	/** The icon's width and height: mRightSize when usable, else a square of the text size. */
+	private int[] getRightImageSize() {
+		if (mRightSize == null || mRightSize.length < 2 || mRightSize[0] <= 0 || mRightSize[1] <= 0) {
+			int side = (int) mTextSize;
+			return new int[] { side, side };
+		}
+		return mRightSize;
+	}
+
+	/** The space between the text and the icon right of it. */
+	private int getRightImageGap() {
+		return (int) (mTextSize / 2);
 	}
 
 	/** Shows this text as it is (not a key). */
